Every broadcast this class sends reaches all matching receivers on the device, including those declared by the sending app's own package. That is fine for the pacemaker and id broadcasts other apps need. But a host app that triggers these broadcasts itself has no way to keep its own receivers out, so it probably receives and processes data it just sent. Callers should be able to ask, per broadcast run, that receivers in their own package be skipped. Current callers and the existing constructors and methods must keep delivering to every receiver, exactly as today.

The class has a single fan-out point, broadcastToReceivers. It asks the package manager which broadcast receivers match the intent, logs the count, and then loops over each ResolveInfo. For each one it sets an explicit ComponentName built from the receiver's package name and class name, then calls context.sendBroadcast. Nothing in that loop looks at whose receiver it is. A receiver declared in the calling app's own package gets the intent just like a receiver in any other app.

Every send path in sendPrioBroadcasts goes through that loop. The master path sends the encrypted priority payload twice, once under the prefixed pacemaker action and once under the plain PACEMAKER action. The non-master path sends the client id, the sender tag and the reflected context string either to the prefixed id action and WHITELABEL_ID, or to a caller-supplied action. The app that builds these intents almost certainly registers receivers for the same actions, since that is how it learns about other apps. So each run probably also delivers its own state back to itself, and the receiver then has to recognise and discard it, or reprocess it.

What I want is an opt-out the caller controls, not a change in what existing callers get. The job scheduler, the init handler and the comm-reply handler construct the class, and the card action handler calls broadcastToReceivers directly. All of them depend on today's deliver-to-everyone behaviour, and I cannot tell from here whether any of them relies on receiving its own broadcast. So the default stays "include self", and the exclusion is a boolean passed explicitly.

The flag needs to travel from the entry points down to the loop. I add a boolean includeSelf overload at each of the three levels. The constructor taking context and from becomes a delegator to a new constructor with includeSelf, and so does the one taking context, from and action. Each of those calls a new five-argument sendPrioBroadcasts. The old four-argument sendPrioBroadcasts delegates with true. broadcastToReceivers gets the same pairing: the two-argument public method forwards with true, and the three-argument method holds the real body.

I choose overloads over a static field or a setter. The class already mutates several public static ints as control-flow state, and a global "skip self" switch would leak between unrelated callers on different threads. A parameter keeps the choice scoped to one run. The old signatures stay, so every existing call still compiles and resolves to the same behaviour.

The new three-argument constructor takes context, from and a boolean. I checked that it does not clash with the existing constructor taking context, from and action when callers pass null. A null literal cannot convert to a primitive boolean, so the calls that pass null as the action still bind to the String overload. The log lines in both constructors keep their exact text, and the master constructor still passes null for from and action to sendPrioBroadcasts, as before.

Inside sendPrioBroadcasts the only change is at the five broadcastToReceivers calls. Each now forwards includeSelf. The payload building, the cipher setup, the extras, the action strings and the order of the two master sends and the two id sends all stay as they are. The flowCounter and flowIndex assignments between the puts are untouched.

In the loop, I read context.getPackageName() once before iterating and compare it with ri.activityInfo.applicationInfo.packageName. The same expression already supplies the ComponentName, so I pull it into a local and use it for both. When includeSelf is false and the names are equal, I count the receiver as skipped and continue before the resolveInfo log line, so the log lists only receivers that actually get the intent. After the loop, if anything was skipped, one extra info line reports how many. The receiverMatches size log still reports the full match count, which keeps the "matched N, skipped M" picture readable.

For an example, take a host package named com.example.host, where the query for the prefixed pacemaker action returns two receivers: one in com.example.host and one in com.other.app. Under the present lines, the loop sends twice, once to each component. Under the new lines with the default (any existing caller, or includeSelf true), it still sends twice, with identical log output. With includeSelf false, it sends once, to com.other.app, and logs "skipped own receivers=1". If the query returns only the host's own receiver, the new path sends nothing and reports one skipped. That is exactly what the caller asked for.

Some edge cases. A null receiverMatches list still skips the whole block, as before. An empty list sends nothing and logs no skip line, since skipped stays zero. The comparison uses the application package of the receiver rather than the process or class name, so a receiver in a secondary process of the same app is still treated as self, which I think is the intent. One side effect stays as it is: packageData keeps the component of the last receiver it was addressed to. That was true before, and I do not touch it.

I leave the static initializer, decodeString, decodeName, readContextString and the key-table setup alone. None of them bears on who receives the intents, and the option does not need their values.

A test should pin down three things. First, with a mocked package manager returning one own-package receiver and one foreign receiver, the two-argument broadcastToReceivers sends to both. Second, the three-argument form with false sends only to the foreign one. Third, sendPrioBroadcasts with master false, a null action and includeSelf false produces two sends to the foreign receiver and none to the host, one for the id action and one for WHITELABEL_ID. A further check that constructing the class with context, tag and null still resolves to the String-action constructor guards the overload resolution.

@@ -38,14 +38,24 @@
     }
 
     public PriorityBroadcaster(Context context, String from) {
+        this(context, from, true);
+    }
+
+    // includeSelf = false keeps receivers declared by the calling app's own package out of the broadcast.
+    public PriorityBroadcaster(Context context, String from, boolean includeSelf) {
         Logger.info(TAG, "from = " + from);
-        sendPrioBroadcasts(context, null, null, true);
+        sendPrioBroadcasts(context, null, null, true, includeSelf);
     }
 
     public PriorityBroadcaster(Context context, String from, String action) {
+        this(context, from, action, true);
+    }
+
+    // includeSelf = false keeps receivers declared by the calling app's own package out of the broadcast.
+    public PriorityBroadcaster(Context context, String from, String action, boolean includeSelf) {
         Logger.info(TAG, "from 2 tag = " + from + ", action = " + action);
 
-        sendPrioBroadcasts(context, from, action, false);
+        sendPrioBroadcasts(context, from, action, false, includeSelf);
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses it.
@@ -87,6 +97,11 @@
     }
 
     public static void sendPrioBroadcasts(Context context, String from, String action, boolean master) {
+        sendPrioBroadcasts(context, from, action, master, true);
+    }
+
+    // When includeSelf is false, receivers in the calling app's own package are skipped on every send.
+    public static void sendPrioBroadcasts(Context context, String from, String action, boolean master, boolean includeSelf) {
         Logger.d(TAG, "*****************Broadcasting prio change********************");
         if (master) {
             ServiceProvider spm = CalldoradoApplication.getInstance(context).getScreenPrioStore().getScreenPrio();
@@ -129,7 +144,7 @@
                     CalldoradoApplication.getInstance(context).getClientConfig().getPacemakerData());
 
             // Broadcast to all receivers of the prefixed pacemaker action
-            broadcastToReceivers(context, packageData);
+            broadcastToReceivers(context, packageData, includeSelf);
 
             // Send to receivers of the unprefixed pacemaker action
             packageData = new Intent("PACEMAKER");
@@ -139,7 +154,7 @@
                     CalldoradoApplication.getInstance(context).getClientConfig().getPacemakerData());
 
             // Broadcast to all receivers of the pacemaker
-            broadcastToReceivers(context, packageData);
+            broadcastToReceivers(context, packageData, includeSelf);
 
         } else {
             ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -156,7 +171,7 @@
                 intent.putExtra("PACKAGES_EXTRA_6", readContextString(context));
 
                 // Broadcast to all receivers of calldoradoids
-                broadcastToReceivers(context, intent);
+                broadcastToReceivers(context, intent, includeSelf);
 
                 // Send to broadcasts using whitelabelid
                 intent = new Intent("WHITELABEL_ID");
@@ -170,7 +185,7 @@
                 intent.putExtra("PACKAGES_EXTRA_6", readContextString(context));
 
                 // Broadcast to all receivers of whitelabelid
-                broadcastToReceivers(context, intent);
+                broadcastToReceivers(context, intent, includeSelf);
 
             } else {
                 Intent intent = new Intent(action);
@@ -185,7 +200,7 @@
                 flowIndex = (flowCounter + 13) % 128;
                 intent.putExtra("PACKAGES_EXTRA_6", readContextString(context));
                 // Broadcast to all receivers with action
-                broadcastToReceivers(context, intent);
+                broadcastToReceivers(context, intent, includeSelf);
             }
         }
     }
@@ -205,6 +220,12 @@
     }
 
     public static void broadcastToReceivers(Context context, Intent packageData) {
+        broadcastToReceivers(context, packageData, true);
+    }
+
+    // Sends packageData explicitly to every matching receiver; receivers in the calling
+    // app's own package are left out when includeSelf is false.
+    public static void broadcastToReceivers(Context context, Intent packageData, boolean includeSelf) {
         flowIndex = (flowCounter + 25) % 128;
         List<ResolveInfo> receiverMatches = context.getPackageManager().queryBroadcastReceivers(packageData, 0);
 
@@ -213,10 +234,20 @@
             Logger.info(TAG, "intent=" + packageData.toString());
             flowIndex = (flowCounter + 107) % 128;
 
+            String ownPackage = context.getPackageName();
+            int skipped = 0;
             for (ResolveInfo ri : receiverMatches) {
+                String targetPackage = ri.activityInfo.applicationInfo.packageName;
+                if (!includeSelf && targetPackage.equals(ownPackage)) {
+                    skipped++;
+                    continue;
+                }
                 Logger.info(TAG, "resolveInfo=" + ri.toString());
-                packageData.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+                packageData.setComponent(new ComponentName(targetPackage, ri.activityInfo.name));
                 context.sendBroadcast(packageData);
+            }
+            if (skipped > 0) {
+                Logger.info(TAG, "skipped own receivers=" + skipped);
             }
         }
         flowCounter = (flowIndex + 91) % 128;
